Viewing time per channel can be recorded under the wrong channel when the tab list changes while the stream is on screen. After the tabs are reordered, time already spent on one channel may go to whichever channel now sits in its old place, and later time can keep going there too. The same happens when the stream is shown before its tabs arrive. Each stay should count for the channel the user was actually looking at, whatever happens to the tab order. Time spent before any channel is on screen should count for none, because the daily totals are only useful if they can be trusted.

The time record rests on two pieces of state: `startTime`, which says when counting began, and `lastIndex`, which says which page is being counted. When `addTime` saves, it turns the index into a channel through `infoTabs.get(lastIndex).getChannelid()`. That lookup happens at the end of the stay, not at its start. It is right only as long as the list in `infoTabs` is the one that was in force when the user arrived on the page.

A rebuild breaks that assumption. The code in `initFragment` sets a new adapter and selects `selTabIndex`, and nothing at that point settles the time already counted or moves `lastIndex`. By then `infoTabs` holds the new order, since the pages are built from it. A selection event from the pager might move the index, but `onPageSelected` calls `addTime` first, and `addTime` reads the new list with the old index. If the event does not come, or comes with the same position, the index simply goes on pointing at whatever channel now sits there.

Take tabs with ids 10, 20 and 30, and a user who has spent 8000 ms on 20 at index 1. The tabs are reordered to 10, 30, 20 and the rebuild selects index 2, so 20 stays on screen. Under the present lines, if the pager reports position 2, it differs from `lastIndex` 1, so `addTime` looks up index 1 in the new list and gives the 8000 ms to 30. If no event arrives, the index stays at 1, and everything up to the next page change or hide also goes to 30. With the new lines the counted channel is 20 before and after, so the clock keeps running and the whole stay lands on 20.

The first build has the same weakness. Suppose `onShow` runs while there are no tabs: the pager's current item is then presumably 0, and `lastIndex` becomes 0. The tabs arrive and the build selects index 1. As far as I can tell no page listener is attached yet at that moment, so the index stays at 0, and the user's next 5000 ms on 20 are saved under 10. With the new lines `onShow` finds no channel, the build then settles on 20, and those 5000 ms go to 20.

The cure I prefer is to remember the channel itself instead of its position. `lastChannelid` replaces `lastIndex`, and `addTime` charges that id without consulting `infoTabs` at all. The position is translated to an id once, when the page becomes the counted one, while the list and the pager still agree. A small method, `countChannelAt`, does that translation, saves the time of the channel being left and then switches over. Page selection, `onShow` and the rebuild all go through it, so the rule lives in one place.

The smaller alternative is to keep the index, call `addTime` before the tabs are replaced, and reset the index after the build. That works if every caller hands over a fresh list. It fails if a caller reorders the same list object and passes it in again, because the old order is already gone by the time the fragment hears about it. I have not checked which of the two the tab editor does, and holding the id makes the question irrelevant.

The time before any tab exists needs a decision. At present `addTime` returns on a null `infoTabs` without touching `startTime`, so the wait is added to the next channel that gets saved. Nobody is viewing a channel while the stream is still empty, so I restart the clock and drop that interval. A tab whose id is null falls into the same branch: its time is dropped too and does not leak into the next channel.

An empty list is a related case. `initFragment` keeps the existing pages when there are no tabs, yet the present size check in `addTime` makes the running stay vanish, since a size of 0 is never greater than the index. With the id held separately, hiding the stream at that point still saves the time for the channel the user was on. Swiping to another of the kept pages finds no id, so the stay on that page is not counted, which seems right when its channel can no longer be determined.

Some things need to stay as they are. Stays under 100 ms still only restart the clock, and the stored day and channel structure is untouched. In `onShow` the clock is set before `countChannelAt` runs, so the `addTime` call inside it normally sees a near-zero interval and saves nothing. A rebuild while the stream is hidden has `startTime` at 0, so `addTime` returns at once and only the counted channel moves. If the pager's own selection event comes before my explicit call after `setCurrentItem`, the second call finds the same id and returns.

A test should pin the reorder case with the viewed channel still selected, the reorder with a different channel selected, and the same list object reordered in place. It should also cover `onShow` before the first tabs, checking that the selected channel gets only the time after the build. Finally, a plain swipe from one channel to another should still give each its own total.

@@ -4,8 +4,9 @@
  * builds the page list. On a rebuild it reuses matching pages from the previous list. On the first
  * build it puts placeholder pages at early college and business positions, and then rebinds the
  * adapter and page listener. EventBus messages later swap a placeholder at the current page for
- * its real page. onShow, onMyHide and page selection drive addTime, which adds milliseconds per
- * channel per day to a JSON string kept in preferences.
+ * its real page. onShow, onMyHide, page selection and rebuilds drive addTime, which adds
+ * milliseconds per channel per day to a JSON string kept in preferences. The channel being timed
+ * is remembered by its id, so reordering the tabs does not move its time to another channel.
  */
 package org.lanvavo.dingwork.infostream.fragment;
 
@@ -144,10 +145,28 @@
     }
 
     /**
-     * Pager index whose viewing time is being counted; addTime charges elapsed time to infoTabs at
-     * this index, and onShow resets it to the visible page.
-     */
-    private int lastIndex = 1;
+     * Id of the channel whose viewing time is being counted; addTime charges elapsed time to it.
+     * It is an id and not a pager index because infoTabs can be reordered during a stay. Null
+     * means that no channel is on screen yet or that its tab has no id.
+     */
+    private String lastChannelid = null;
+
+    /**
+     * Makes the channel at the given pager index the counted one. The time so far is saved for the
+     * channel being left; if the channel stays the same, its count simply goes on.
+     * @param position
+     */
+    private void countChannelAt(int position){
+        String channelid = null;
+        if(infoTabs != null && position >= 0 && position < infoTabs.size()){
+            channelid = infoTabs.get(position).getChannelid();
+        }
+        if(channelid != null && channelid.equals(lastChannelid)) return;
+        // Must come before the switch, since addTime charges lastChannelid.
+        addTime();
+        lastChannelid = channelid;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     private void initFragment(){
         // With no tabs, the existing pages and adapter are kept unchanged.
@@ -216,6 +235,9 @@
         viewPager.setAdapter(mAdapetr);
         // Must follow setAdapter, since the pager has no pages to select before an adapter is set.
         viewPager.setCurrentItem(selTabIndex, false);
+        // The pager does not report every selection made by a rebuild, so the counted channel is
+        // brought in line with the visible page here.
+        countChannelAt(viewPager.getCurrentItem());
         // Dropping the previous listener keeps exactly one after repeated rebuilds; otherwise each
         // rebuild would add another set of scroll callbacks and time records.
         if(pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -228,12 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page charges the time so far to the old page, then counting moves to
-                // the new one; reselecting the same index records nothing.
-                if(position != lastIndex){
-                    addTime();
-                    lastIndex = position;
-                }
+                // Leaving a page charges the time so far to the old channel, then counting moves
+                // to the new one; reselecting the same channel records nothing.
+                countChannelAt(position);
             }
 
             @Override
@@ -317,11 +336,11 @@
      * 开始记录停留时间
      */
     public void onShow() {
-        // Starts the clock and points lastIndex at the visible page so the first record goes to
-        // the right channel.
+        // Starts the clock first, so that switching to the visible channel saves nothing from
+        // before this moment.
         startTime = System.currentTimeMillis();
         if(viewPager != null)
-            lastIndex = viewPager.getCurrentItem();
+            countChannelAt(viewPager.getCurrentItem());
     }
 
     /**
@@ -345,10 +364,13 @@
             startTime = endTime;
             return;
         }
-        if(infoTabs == null) return;
-        // An index past the end of the tabs skips saving.
-        if(infoTabs.size() <= lastIndex) return;
-        String channelid = infoTabs.get(lastIndex).getChannelid();
+        // Without a known channel the time belongs to none; the clock restarts so that it is not
+        // passed on to the next channel.
+        if(lastChannelid == null) {
+            startTime = endTime;
+            return;
+        }
+        String channelid = lastChannelid;
         String today = CountInfoUtil.getTodayStr();
         // The stored value has the form {day: {channelid: totalMillis}}.
         String jsonStr = PreferenceUtil.getString2(mappContext, "infoTimeJsonStr");
